On the login screen, nothing stops a second login from starting while one is already running. A quick double tap on the WeChat or QQ button, or a tap on the other button, starts another platform authorization. Each one that completes overwrites the shared login parameters and sends its own login request. A single sign-in can then log the ad events twice, post two login events and finish the screen twice. While an authorization is pending, the login buttons should look disabled and ignore taps. They must become usable again once the platform reports any outcome or the user returns to the screen.

Today a tap on weixin_btn or qq_btn runs reAuthorization and checks the agreement box. If the box is ticked it calls wxLogin or qqLogin, and each of those hands authListener to UMShareAPI.getPlatformInfo. Nothing records that an authorization is already under way. Both buttons stay enabled, and onViewClicked treats every tap as the first. Each onComplete writes openid, unionid, nickname, avatar and type into the one shared map and calls requestTask(1). So two authorizations that both complete produce two authoriLogin requests. onSuccess then runs twice, which means two pairs of BaiduAction.logAction calls, two MessageEvent posts and two finish calls.

Take a concrete case. The user ticks the box and taps the WeChat button twice before the WeChat app comes up. Under the present lines both taps reach wxLogin, and getPlatformInfo is called twice with the same listener. If both complete, "REGISTER" and "LOGIN" are logged twice and two events reach the subscribers. Under the new lines, the first tap marks a login as in progress and disables both buttons. If the second tap still gets through, it finds the mark set and breaks out of the switch, so getPlatformInfo runs once and one request is sent.

I want one piece of state, a boolean loginInProgress, and one helper, setLoginInProgress. The helper sets the flag and calls setEnabled on weixinBtn and qqBtn with the opposite value. Disabling the buttons gives the user a visible sign that something is happening. It also stops most repeat taps before they reach the handler. I still check the flag inside onViewClicked. A click that was already queued before the buttons were disabled would otherwise get through, because performing a click does not look at the enabled state again. The check sits inside the two login cases only. The agreement and privacy links keep working during a login, since opening AgreementActivity does no harm.

I set the flag in qqLogin and wxLogin rather than in the switch. Those two methods are the actual entry points into getPlatformInfo, and they are public. Any other code that calls them gets the same protection, and the buttons match what is really running. When the agreement box is unticked, neither method runs. The toast "请阅读用户协议和隐私政策并勾选" is shown exactly as before, and the flag stays clear.

Clearing the flag is the delicate part. A disabled login screen with no way out is much worse than the double request. Every outcome of authListener clears it: onComplete, onError and onCancel. If the QQ authorization is cancelled, onCancel re-enables both buttons and still shows "取消登录！". If it fails, onError re-enables them and shows "登录失败！". onComplete clears the flag at its very start, before the isFinishing check. That way even a result that is dropped leaves the state consistent, which matters little because the screen is closing anyway.

I also clear the flag in onResume. Some platforms may return without delivering any callback, for example when the user backs out in an unusual way. In that case, coming back to the foreground still frees the buttons. This fallback costs little. The double-tap window that causes the trouble lies before the platform screen opens, while this activity is still in front, and onResume cannot run inside that window. If a callback arrives after onResume, it clears the flag again, which is harmless. BaseActivity probably has its own onResume, so the override calls super first. The views are bound in setContentLayout, which probably runs during creation, so weixinBtn and qqBtn should already exist by the first onResume. That order still has to be checked in BaseActivity.

One alternative is to keep the buttons disabled until onSuccess decides the server result. The server stage is where the duplicate effects finally happen. But this file only handles the success path of the request, through onSuccess. A network failure is probably reported through some other hook of the base class that the file does not override. If that failure never re-enabled the buttons, the screen would stay locked until the user left and returned. So the guard deliberately covers only the platform authorization.

The remaining gap is small and limited. A tap made during the short server request starts a new authorization. That tap needs the platform screen to round-trip before it can send anything, and the first response usually finishes the activity well before then.

Another alternative is to drop the flag and only disable the buttons. As noted above, that leaves the queued-click case open. A flag with no visual change would leave the user tapping a button that seems to do nothing. Using both together covers each weakness of the other.

The authListener javadoc says errors and cancellation only show a toast. That is no longer true, so I reword it to say that every outcome ends the pending authorization, and that errors and cancellation also show a toast. The new field gets a comment saying when it is set and what it blocks. onResume gets one saying why it clears the state. The comment in onViewClicked about running for every click stays accurate. reAuthorization still runs before the switch for guarded taps, and a config call that starts no authorization is harmless. Nothing changes in the map keys, the request code, the toast texts, the event text or the two agreement pages.

A test should pin down several cases. With the box ticked, two performClick calls on weixin_btn must lead to exactly one getPlatformInfo call. After the first click both buttons must report isEnabled false. After onCancel or onError is delivered both must be enabled again. Calling onResume after a click must re-enable them even when no callback arrived. onComplete must clear the flag and still call requestTask(1) with the same map contents as today. With the box unticked, a click must leave the buttons enabled and show the agreement toast.

@@ -64,6 +64,12 @@
      */
     private Map<String, String> map;
     private PosterPresenter posterPresenter;
+    /**
+     * True from the moment a platform authorization is started until its outcome arrives or the
+     * screen comes back to the foreground. While set, both login buttons are disabled and further
+     * login clicks are ignored.
+     */
+    private boolean loginInProgress;
 
 
     @Override
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Receives the outcome of getPlatformInfo for both platforms. Errors and cancellation only
-     * show a toast.
+     * Receives the outcome of getPlatformInfo for both platforms. Every outcome ends the pending
+     * authorization so the login buttons work again; errors and cancellation also show a toast.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -140,6 +146,9 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // The server request that follows is not covered, so a failed request can never leave
+            // the buttons disabled.
+            setLoginInProgress(false);
             // Results arriving after the activity started finishing are dropped, so no request is
             // sent.
             if (!isFinishing()) {
@@ -164,11 +173,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            setLoginInProgress(false);
             Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            setLoginInProgress(false);
             Toast.makeText(LoginActivity.this, "取消登录！", Toast.LENGTH_SHORT).show();
         }
     };
@@ -179,6 +190,10 @@
         reAuthorization();
         switch (view.getId()) {
             case R.id.weixin_btn:
+                if (loginInProgress) {
+                    // A click queued before the buttons were disabled starts nothing.
+                    break;
+                }
                 if (checkBox.isChecked()) {
                     wxLogin();
                 } else {
@@ -186,6 +201,9 @@
                 }
                 break;
             case R.id.qq_btn:
+                if (loginInProgress) {
+                    break;
+                }
                 if (checkBox.isChecked()) {
                     qqLogin();
                 } else {
@@ -225,14 +243,37 @@
         UMShareAPI.get(this).setShareConfig(config);
     }
 
+    /**
+     * Marks whether a platform authorization is pending and enables or disables both login
+     * buttons to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        weixinBtn.setEnabled(!inProgress);
+        qqBtn.setEnabled(!inProgress);
+    }
+
     // 授权qq登录
     public void qqLogin() {
+        setLoginInProgress(true);
         UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
     }
 
     //授权微信登陆
     public void wxLogin() {
+        setLoginInProgress(true);
         UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Coming back to the foreground ends any pending authorization, so the buttons cannot stay
+     * disabled when a platform returns without reporting an outcome. A result that arrives later
+     * still goes through authListener as before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setLoginInProgress(false);
     }
 
     /**
